The favorites list can only display entries whose view type code has a holder. For any other code the adapter throws an IllegalArgumentException while the holder is being created, which is too late for the screen to do anything about it. Code that assembles the list has no way to ask beforehand, short of copying the codes.

Please let callers find out, without an adapter instance or a parent view, whether the favorites list can display a given view type code, so that they can leave an entry out. Creating a holder for an unmapped code should still fail with the same exception and message.

The method b(parent, viewType) picks a holder by switching on the view type code. A code with no case falls to the default branch, which only breaks, and the code after the switch throws an IllegalArgumentException with the text "wrong viewType!!!". That is a reasonable answer to a programming mistake, and I want to keep it. The trouble is that it is the only answer the class gives. By the time it arrives, the entry is already in the list and a row is being built for it.

Whoever assembles the list would have to know the accepted codes to avoid that, and today the full set of them lives only inside this class. The header comment spells them out as 11301 to 11307, 27, 4001 and 20002, but a comment cannot be called. Repeating the numbers in each place that builds a list would create copies nobody remembers to update. The knowledge belongs here, so the question should be answered here as well.

The Companion object is the natural place for it. It is public, it is reachable through a static field, and its own comment says that it holds no members. A method there needs neither an adapter nor a ViewGroup, which suits code that prepares entries before any view exists. I am calling it isSupportedViewType, taking the int code and returning a boolean. It inflates nothing and keeps no state, so it is cheap enough to ask once per entry.

I considered swapping the exception for an empty placeholder row. I decided against it because such a holder would have to be bound to an entry type it knows nothing about, and because it would hide a forgotten case from the developer who has just added a new entry type. Filtering is a decision for the caller, who may prefer to drop the entry or report it. The adapter should state what it can display and stay strict about the rest.

The awkward part is that the check needs its own set of codes next to the switch in b. Merging the two into one table would mean rewriting every branch, which is a lot of movement for a small query. Instead I make b consult the check first and throw when the answer is no. If someone adds a case to the switch but forgets the check, the new row fails the first time it is created, rather than working while the check wrongly tells callers to drop it. In the opposite direction, a code the check accepts but the switch does not know still reaches the throw at the end.

Take 11308, one past the last post code. Under the present lines the switch finds no case, breaks out of default and throws IllegalArgumentException with "wrong viewType!!!". Under the new lines isSupportedViewType(11308) returns false, so a caller can skip the entry. If the code reaches b anyway, the guard at the top throws the same exception type with the same text. Only the point inside the method where it is thrown moves, and nothing has been inflated in either case.

Now take 20002, the common game list code. The check returns true, the guard lets it through, and the switch runs on it exactly as before. The same goes for 27, which is easy to miss because it sits far from the 113xx range, and for 4001. I list each code as its own case rather than testing a range from 11301 to 11307, so that the check reads like the switch it has to match and a gap in the numbering would never be accepted by accident.

Three comments have to follow. The header should mention the query and say that a new case needs an entry in the check too. The comment on the Companion field can no longer claim that there are no members. The comment above the final throw says that it is reached for any unmapped code, which stops being true once the guard is there; it now covers only a disagreement between the two sets. The base adapter probably creates its own special rows, such as loading or empty views, without going through b, so the check speaks only for entries this class maps.

A test should assert true for all ten codes and false for neighbours such as 11300, 11308, 0 and 26, which needs no Android view at all. It should also pin that b still throws IllegalArgumentException with the unchanged message for 11308. The query does not filter anything by itself: the code that fills the favorites list has to start asking it, and that is a separate step. Until then existing callers see no difference in behaviour.

@@ -3,8 +3,10 @@
  * a layout, inflates it through a(...), and wraps it in the matching holder class. The codes 11301
  * to 11307 and 27 are the values returned by g() in QaItem, PostItem and StrategyItem, so those
  * numbers must stay in step with this switch. Codes 4001 and 20002 map to the account goods holder
- * and the common game list holder. Any code without a case ends in an exception instead of a
- * fallback holder.
+ * and the common game list holder. Any other code ends in an exception instead of a fallback
+ * holder. Code that builds the list can ask Companion.isSupportedViewType(viewType) first and leave
+ * out an entry that has no holder here. That check has its own list of codes, so a new case in
+ * b(...) needs a matching entry there.
  */
 package com.ll.llgame.module.favorite.adapter;
 
@@ -28,12 +30,18 @@
 
 public final class MyFavoriteAdapter extends BaseQuickAdapter<c_2, BaseViewHolder<?>> {
   /**
-   * Holds no members, and its private constructor makes this static field the only instance.
+   * Answers which view type codes this adapter can display, without needing an adapter instance.
+   * Its private constructor makes this static field the only instance.
    */
   public static final Companion Companion = new Companion();
 
   @Override
   protected BaseViewHolder<?> b(ViewGroup parent, int viewType) {
+    // Asking the public check first keeps it honest: a case added below but not listed there fails
+    // as soon as its holder is created.
+    if (!Companion.isSupportedViewType(viewType)) {
+      throw new IllegalArgumentException("wrong viewType!!!");
+    }
     // PostItem chooses 11302 to 11307 from its snapshot version, QaItem always gives 11301, and
     // StrategyItem always gives 27.
     switch (viewType) {
@@ -71,13 +79,39 @@
       default:
         break;
     }
-    // Reached for any unmapped code, so a new item type without a case here fails when its holder
-    // is created.
+    // Unmapped codes are already rejected at the top. This is reached only when
+    // isSupportedViewType accepts a code that has no case in the switch.
     throw new IllegalArgumentException("wrong viewType!!!");
   }
 
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Tells whether the favorites list has a view holder for the given view type code. Callers can
+     * use it to leave out entries that would otherwise make holder creation throw. The codes here
+     * must match the cases in b(parent, viewType).
+     */
+    public boolean isSupportedViewType(int viewType) {
+      switch (viewType) {
+        // Question and post entries.
+        case 11301:
+        case 11302:
+        case 11303:
+        case 11304:
+        case 11305:
+        case 11306:
+        case 11307:
+        // Strategy entries.
+        case 27:
+        // Account goods and common game list entries.
+        case 4001:
+        case 20002:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
